The home video page hands the loaded short-video list to the slider as soon as the response arrives, whatever state the page is in. If the user leaves while the request is running, the list still reaches the slider in the background, where it probably starts playback that nobody asked for. It can also reach a slider whose view is already gone, or a newer one that has its own request running. A list that arrives while the page is paused should appear when the user returns. A list requested for a destroyed view should be ignored.

The listener built in onViewCreated has one check before it passes the list on, videoSlideFrag != null. videoSlideFrag is a non-null lateinit property, so that comparison can never be false: the property either holds a slider or throws when it is read. In effect, onVideosLoaded calls setList for every response and never asks whether this fragment is resumed, paused or without a view.

That matters because the request is asynchronous and the fragment's state can change while it runs. The header comment says that onPause and onDetach pause playback, which covers a video that is already playing at that moment. If the list has not arrived yet, there is nothing to pause. The response then comes in after onPause, setList runs, and no further pause follows until the next lifecycle event. I infer that setList starts the first video, since the slider exists to play what it is given, but this should be confirmed in FragmentVideoSlideV2. Even if it does not autoplay, filling the slider behind the user's back has no benefit.

The second half of the problem is the lifetime of the view. The request is issued on every onViewCreated, as the comment beside the subscribe call says, and the slider is created there too. A response can therefore arrive after onDestroyView, when the slider it was meant for has probably lost its own view. It can also arrive after a second onViewCreated. Because the listener reads the videoSlideFrag property at delivery time, the first request's list then goes to the second slider, and the second request's list replaces it a little later.

A concrete case shows the first fault. Suppose the user opens the page, presses Home after half a second, and a response with 10 videos arrives one second later. Under the present lines, setList receives the 10 videos while the fragment is paused. Under the new lines, isResumed is false, so the 10 videos are stored in pendingVideos. When the user comes back, onResume clears the property and passes the same 10 videos to the slider once.

The second case uses two views. Slider A is created with request 1, the view is destroyed, and slider B is created with request 2. If response 1 arrives now, the present code calls setList on B, and response 2 calls it on B again, which probably throws the user back to the first video. With the new code, the listener of request 1 has captured A. The property holds B, so the identity comparison fails and list 1 is dropped. Response 2 finds B on both sides and is delivered normally.

The simplest alternative is to drop every list that arrives while the fragment is not resumed. That would stop the background playback, but it would leave an empty page: a plain pause and resume does not run onViewCreated again, so nothing would request the list a second time. Starting the request from onResume instead would fetch again on every return and replace the list the user was watching. Holding the list keeps one request per view and loses nothing.

Another option is to cancel the request when the view goes away. ApiMethods.subscribe is called here without using any result, and I do not know whether ProgressObserver offers a way to cancel, so that route would reach beyond this file. Cancelling would not help the paused case either, because there the response is still wanted. Comparing the captured slider with the current one needs only what the fragment already has.

The decision belongs in one private function, deliverVideos, which takes the slider and the list. Keeping it outside onViewCreated also avoids a naming trap: inside that method, view means the parameter, which is never null, whereas in a member function it means the fragment's own view, which becomes null once the view has been destroyed. The function returns early for a missing view or a replaced slider, then chooses between setList and pendingVideos by isResumed. onDestroyView clears pendingVideos, so a list that was waiting for one view cannot be handed to the next one's slider.

Some edges deserve attention. A response that arrives between onViewCreated and the first onResume is now held until onResume, so it reaches the slider slightly later than today and never earlier. In split-screen mode, a visible but paused page receives its list only when it is resumed, which agrees with pausing playback in onPause. If the request of a new view fails, an older response no longer fills the page by accident. That is a visible difference, but a list from a discarded request is not something to rely on.

For the rest of the program, the surface stays the same. MainBaseActivity creates the fragment through its no-argument constructor, and VideoHomePresenter accepts a VideoHomeInterface, and neither of these changes. A response that arrives while the page is resumed and its view is current still goes to setList at once. The header comment and the comment on videoSlideFrag need to describe the new rule, because the header currently promises that any loaded list is handed over.

Tests should drive the listener at chosen lifecycle states and count the setList calls. A list delivered while resumed gives one immediate call. A list delivered while paused gives none until onResume, then exactly one, and a further pause and resume adds no more. A list that is waiting when the view is destroyed must never reach the next slider. Finally, a response from the first view that arrives after the second view is resumed must leave the second slider untouched.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager whose single page is a vertical short-video slider, with the title and
  * toolbar hidden. onViewCreated builds the pager around FragmentVideoSlideV2 and links the tab
  * strip to it. It then starts the short-video request, passing a VideoHomePresenter built with a
- * listener that hands any loaded list to the slider's setList. onPause and onDetach pause playback
- * only while the slider page is showing.
+ * listener that hands the loaded list to the slider's setList while this fragment is resumed. A
+ * list that arrives while it is paused waits for onResume, and one requested for a view that has
+ * since been destroyed is dropped. onPause and onDetach pause playback only while the slider page
+ * is showing.
  */
 package com.solrivex.beststar.fragment.video
 
@@ -33,10 +35,16 @@
     lateinit var dealBind : FragmentVideoHomeBinding
     /**
      * Created in onViewCreated, so onPause or onDetach running earlier would hit an uninitialized
-     * lateinit.
+     * lateinit. Every new view gets its own slider, which is how deliverVideos recognises a
+     * response that was requested for an earlier view.
      */
     lateinit var videoSlideFrag: FragmentVideoSlideV2
     lateinit var presenter: VideoHomePresenter
+    /**
+     * List that arrived while this fragment was not resumed. onResume hands it to the slider; null
+     * means that nothing is waiting.
+     */
+    private var pendingVideos: ArrayList<VideoInfo>? = null
 
     override fun inflateContentView(): View {
         dealBind = FragmentVideoHomeBinding.inflate(layoutInflater)
@@ -47,6 +55,13 @@
         hideTitle()
         hideToolbar()
         clearToolbarScrollFlags()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting list belongs to the view that is going away; the next onViewCreated requests
+        // a new one for its own slider.
+        pendingVideos = null
     }
 
     override fun onDetach() {
@@ -68,6 +83,10 @@
     override fun onResume() {
         super.onResume()
         Log.d("MiniVideo", "VideoHome onResume")
+        // Cleared before the hand-over, so a later resume does not set the same list again.
+        val waiting = pendingVideos ?: return
+        pendingVideos = null
+        videoSlideFrag.setList(waiting)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,10 +102,12 @@
         dealBind.vpVideoMain.adapter = adapterPager
         dealBind.tabLayout.setupWithViewPager(dealBind.vpVideoMain)
 
+        // Captured here because videoSlideFrag may already point to a newer slider by the time the
+        // response arrives.
+        val slide = videoSlideFrag
         val pres = object: VideoHomeInterface {
             override fun onVideosLoaded(data: ArrayList<VideoInfo>) {
-                if (videoSlideFrag != null)
-                    videoSlideFrag.setList(data)
+                deliverVideos(slide, data)
             }
         }
         // pres is the presenter's listener for loaded videos; the response is routed back through
@@ -96,7 +117,23 @@
         // callback, then presenter.
         val obs = ProgressObserver<VideoBase>(context, VideoHomePresenterCallback(presenter), false)
         // The request is issued on every onViewCreated, so each new view fetches the list again.
+        // A response still running for an earlier view is dropped by deliverVideos.
         ApiMethods.subscribe(ApiClientManager.getApi(true).shortVideo, obs)
+    }
+
+    /**
+     * Hands data to slide, the slider it was requested for, or keeps it for onResume while this
+     * fragment is not resumed.
+     */
+    private fun deliverVideos(slide: FragmentVideoSlideV2, data: ArrayList<VideoInfo>) {
+        // Without a view, or with another slider in place, the response has outlived the view that
+        // requested it.
+        if (view == null || slide !== videoSlideFrag)
+            return
+        if (isResumed)
+            slide.setList(data)
+        else
+            pendingVideos = data
     }
 
     interface VideoHomeInterface {
